Theme tinting of a view's background misbehaves in three ways. The tint is set directly on the view's current background, so every other view showing the same drawable resource takes on the colour too. When a theme also rebuilds the background, the tint lands on a drawable that is thrown away a moment later. When the theme colour resolves to 0, the background turns fully transparent. The tint should affect only the themed view and apply only to a background that stays. A theme without the colour should leave the background untinted, not invisible.

Today updateView tints first and rebuilds second. Once the shown step has passed, the image background colour step runs if mRefreshImageBgColor is on, getImageBGColor() is not empty and the view has a background. It resolves the colour through ThemeCompatUtil.getColor and calls setColorFilter with PorterDuff.Mode.SRC_IN directly on vw.getBackground(). After that, either the colour branch or the drawable branch may build a new background and install it with ViewUtils.setBackground.

The first problem is sharing. Drawables loaded from the same resource usually share their constant state. A colour filter set on one of them without calling mutate() first probably shows on every other view that uses that resource. Suppose two list items both have a background from the same XML drawable, and the theme's image background colour resolves to 0xFFFF0000. Under the current lines, updating one item turns both red. The second item then stays red even if its own preference is switched off with setImageBGColor(false).

The second problem is ordering. If a theme sets both the image background colour key and a normal colour or normal drawable key, the tint goes onto the old background, which ViewUtils.setBackground replaces a few lines later. Visually the themed view ends up untinted anyway. The only effect that remains is the leak from the first problem, on a drawable this view no longer uses.

The third problem is a colour of 0. The normal colour step already treats 0 from ThemeCompatUtil.getColor as "nothing to apply" and leaves its ColorDrawable alone. The tint step has no such check. SRC_IN with a fully transparent colour replaces every pixel with transparency, so a theme that lacks the colour makes the background disappear. It also leaves no way back: switching to a theme where the colour is missing keeps whatever filter was last set, or blanks it.

My plan is to move the tint into a small private helper and call it after both background branches. The helper takes the view's background, calls mutate() on it, and then either sets the SRC_IN filter or, for a colour of 0, calls clearColorFilter(). For nearly every drawable type mutate() returns the same instance, so the view already holds the mutated object. I still compare the result with the original and hand it back through ViewUtils.setBackground if they differ, because mutate() is allowed to return a different instance. The helper keeps the existing rule that a view without a background is skipped.

updateView gets a local flag that both branches set whenever they actually call ViewUtils.setBackground. The colour branch always installs something, because getDrawable returns at least the non-null ColorDrawable there. The drawable branch installs only when bgd is not null, so the flag goes inside that existing check. The tint then runs only when the flag is still false.

I considered tinting the rebuilt background instead of skipping it. That would turn the StateListDrawable from getDrawable into one flat colour, since SRC_IN replaces the colour of both the normal and the pressed entries, and pressed feedback would be lost. It would also change what themes that set both keys look like today, where the visible result is the untinted rebuilt background. Skipping the tint when the background was replaced keeps that visible result. It also stops the code from mutating a drawable it is about to discard.

I also thought about mutating only inside the drawable branch, where ThemeCompatUtil.getDrawable may return shared drawables. That misses the real target. The tint step works on whatever background the view had before, often a resource drawable from the layout, and that is the drawable that needs mutating.

For a colour of 0, clearing the filter matches how the normal colour step treats 0, and it gives theme switching a way back. A view tinted red under one theme returns to its plain background under a theme without the colour, instead of staying red or going blank. Taking the current example with 0 as the resolved value: today the background becomes fully transparent, and afterwards it shows untinted.

Some things stay the same. The shown step still runs first, and a hidden view still returns false before any background work. The boolean switches keep their meaning. updateView still returns true on every path where the view is not hidden. The header comment at the top of the class currently says the background may be tinted before the new one is built, which will be false, so I rewrite that sentence to give the new order and the mutation. The comment in the drawable branch about a null drawable keeping the current background is extended to say that the kept background may then be tinted. The old inline comment about SRC_IN moves into the helper's documentation.

A test should check four things. First, two views sharing a drawable from one resource: after updateView on the first with a resolved red, the second view's background has no colour filter. Second, a theme that resolves the tint to 0: the background's colour filter is null, not a transparent SRC_IN filter. Third, a view configured with both a normal colour key and an image background colour key: it ends up with the StateListDrawable from getDrawable and no filter. Fourth, a view with a normal drawable key whose drawable resolves to null: it keeps its old background and gets the tint, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Applies theme-named settings to a View. The constructor reads six string keys from the
  * ViewPreference styleable, and updateView looks each key up in the named theme through
- * ThemeCompatUtil. Visibility is settled first, and a hidden view ends the update. After that, the
- * existing background may be tinted, and a new background is built either from normal and pressed
- * colors or, if no normal color key applies, from normal and pressed drawables. getDrawable joins
+ * ThemeCompatUtil. Visibility is settled first, and a hidden view ends the update. After that, a new
+ * background is built either from normal and pressed colors or, if no normal color key applies,
+ * from normal and pressed drawables. Only when no new background was installed is the existing
+ * background tinted, on a mutated drawable so views sharing it are not affected. getDrawable joins
  * a normal and a pressed drawable into a StateListDrawable, and the boolean setters turn single
  * steps off.
  */
@@ -176,6 +177,31 @@
 	}
 	
 	/**
+	 * Tints the view's current background with the theme color named by the image background
+	 * color key. The background is mutated first, because drawables loaded from the same resource
+	 * share their state and a filter set on one would show on every view using it. SRC_IN keeps
+	 * the drawable's shape and replaces its color. A resolved color of 0 clears the filter instead,
+	 * matching how the normal color step treats 0, so a theme without the color shows the
+	 * background untinted rather than fully transparent.
+	 */
+	private void applyImageBgColor(View vw, String themeName) {
+		Drawable background = vw.getBackground();
+		if (background == null) {
+			return;
+		}
+		Drawable mutated = background.mutate();
+		int color = ThemeCompatUtil.getColor(mContext, themeName, getImageBGColor());
+		if (color != 0) {
+			mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		} else {
+			mutated.clearColorFilter();
+		}
+		if (mutated != background) {
+			ViewUtils.setBackground(vw, mutated);
+		}
+	}
+
+	/**
 	 * Returns false when the argument is not a View, or when the theme hides it, in which case no
 	 * background is touched. Otherwise it returns true, even if no step ran.
 	 */
@@ -183,6 +209,8 @@
 	public boolean updateView(Object view, String themeName) {
 		if (view instanceof View) {
 			View vw = (View) view;	
+			// Set once a new background is installed, so the tint step below leaves it alone.
+			boolean replacedBackground = false;
 			if(mRefreshShown && getShown() != null){
 				// The shown key is read from the theme as a boolean. False sets the view GONE and
 				// ends the update early.
@@ -192,12 +220,6 @@
 					vw.setVisibility(View.GONE);
 					return false;
 				}
-			}
-			// Tints the existing background in place; a view without one is skipped. SRC_IN
-			// keeps the drawable's shape and replaces its color.
-			if (mRefreshImageBgColor && !TextUtils.isEmpty(getImageBGColor()) && vw.getBackground() != null) {
-				int color = ThemeCompatUtil.getColor(mContext, themeName, getImageBGColor());
-				vw.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			}
 			// The color path wins: when a normal color key is set and enabled, the drawable keys
 			// are ignored.
@@ -214,16 +236,24 @@
 		            pressed.setColor(ThemeCompatUtil.getColor(mContext, themeName, getPressedColor()));
 			    }
 	            ViewUtils.setBackground(vw, getDrawable(normal, pressed));
+	            replacedBackground = true;
 			} else if (mRefreshNormalBG && getNormalBG() != null){
 				Drawable normal = ThemeCompatUtil.getDrawable(mContext, themeName, getNormalBG());
 				// With pressed drawables turned off, pressed is null and getDrawable returns
 				// normal alone. A null normal drawable makes bgd null, and the current background
-				// is kept.
+				// is kept and may then be tinted.
 				Drawable pressed = mRefreshPressedBG ? ThemeCompatUtil.getDrawable(mContext, themeName, getPressedBG()) : null;
 				Drawable bgd = getDrawable(normal, pressed);
 				if(bgd!=null){
     				ViewUtils.setBackground(vw, bgd);
+    				replacedBackground = true;
 				}
+			}
+			// The tint goes only onto a background that was not just replaced: the rebuilt
+			// background already carries the theme's colors, and tinting it would flatten its
+			// pressed state. A view without a background is skipped.
+			if (!replacedBackground && mRefreshImageBgColor && !TextUtils.isEmpty(getImageBGColor())) {
+				applyImageBgColor(vw, themeName);
 			}
 			return true;
 		} else {
